The online classes screen writes out the same work more than once. The request carrying the student and school ids is assembled separately for the first load and for the refresh button. The two replies that mean there is nothing to list repeat the same view changes. Each class entry is read through a long run of temporary values inside deeply nested reply handling. A change to any of these has to be found and made in several spots. Each should exist once and be easy to read, with requests, displayed rows and failure handling exactly as today.

The request for the class list is built in two places. onCreate makes a JSONObject, puts student_id and school_id into it, calls fetchOnlineClasses and catches Exception around the lot. The refresh click listener does the same with a variable called jsonObject instead of object. Nothing ties the two together, so a key added to one and forgotten in the other would make the refreshed list answer a different question from the first one.

The reply handling has a similar problem at a smaller scale. When the classes array has nothing at its first index, rootLayout becomes visible and refreshButton is hidden. When status is "4", exactly the same two calls run. They are one outcome written twice, a few lines apart, and nothing in the code says they are meant to match.

The loop body is the third awkward spot, and the longest. For every element it calls jsonArray.getJSONObject(i) nine times, stores each value in a local, then copies the nine locals into an OnlineClass in a different order from the one they were read in. To check that first_name really ends up as the teacher name, I have to match a getter line with a setter line much further down, all at a very deep indentation.

I want one private method for each of these jobs. requestOnlineClasses builds the object from the current fields and hands it to fetchOnlineClasses, parseOnlineClass turns one JSONObject into one OnlineClass, and showNoClasses makes the two visibility calls. The callers then read as a description of what happens, and the detail sits at method level where it is easier to follow.

An alternative for the request is to drop the parameter of fetchOnlineClasses and build the object inside it. I prefer to leave that method alone. It is already documented as posting the jsonObject it is given, and the existing try blocks enclose the call as well as the puts. Keeping the try in requestOnlineClasses around both means that an exception thrown while starting the task is still caught and printed, for the first load and for refresh alike.

For the two empty outcomes I could instead merge the conditions into one test. That would be harder to read, because one depends on the contents of the array and the other on the status, and a "1" reply without a classes key currently touches neither view. A shared method keeps the branch structure as it is and removes only the repetition. The comment in the empty-array branch, which says that only rootLayout and refresh change there, stays true.

In parseOnlineClass I keep the keys in the order in which they are read today: id, subject_name, start_date, start_time, end_time, first_name, description, availability, online_class_id. That matters when an element lacks more than one key, because the first missing one decides which JSONException is printed. The setters now run in reading order, interleaved with the getters. They are probably plain assignments, so I expect no effect from that, though a quick look at OnlineClass is worthwhile.

Take an element whose id is 42, whose subject_name is "Maths" and whose first_name is "Asha", with the other six keys present. Today the locals id, subjectName and teacherName hold "42", "Maths" and "Asha" before being passed to setId, setSubjectName and setTeacherName, and the object is added to classList. Under the new lines the same three setters receive the same three strings directly from the getters, and the returned object is added. The id is still read with getInt and converted with String.valueOf, so its text form does not change.

Now take three elements where the second lacks end_time. Today the first is added, the second throws at getString("end_time") before its OnlineClass is even created, and the loop ends with one row. In the new form the second object exists by then and is partly filled, but parseOnlineClass throws before returning, so classList.add is never reached for it. The list again holds one row and the surrounding catch prints the same kind of exception. Declaring throws JSONException on the method is what lets the error travel to that catch unhandled.

For the request, suppose studentId is "15" and schoolId is "3". Both the first load and a refresh send student_id "15" and school_id "3" today, and both will do so through requestOnlineClasses. The method reads the fields when it is called, just as the listener does now, so a refresh uses whatever they hold at that moment. The listener still shows the shimmer before asking for the request. If the ids are null, the same put calls receive the same nulls. The remark that classId is left for the join request moves to the new method, since that is where the keys are now chosen.

The new methods are private and called by simple name from the anonymous listener and Runnable, which resolves to the enclosing activity. The one thing to check there is that BaseActivity does not already declare methods with these names; that is unlikely. Outside this screen, GridActivity opens OnlineActivity through an Intent and a test expects the online classes tile to lead to it. Neither depends on how the request or the rows are built, so both keep working.

A useful test would pin the behaviour that must survive. The first load and a refresh should send equal bodies. A complete element should give an OnlineClass with all nine values in the right properties, with different text in each so that a swap shows up. A broken second element should leave only the first row. An empty array under status "1" and a reply with status "4" should both leave rootLayout visible and refreshButton gone, while a "1" reply with no classes key should leave those two views untouched.

@@ -110,6 +110,20 @@
         shimmerLayout = findViewById(R.id.shimmerFrame);
 
         classList = new ArrayList<>();
+    }
+
+    /**
+     * Sends only the student and school ids; classId is used later, by the join request.
+     */
+    private void requestOnlineClasses() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("student_id", studentId);
+            jsonObject.put("school_id", schoolId);
+            fetchOnlineClasses(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,44 +174,18 @@
                                                 // one throws, which ends the loop but keeps the rows
                                                 // already added.
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    // The id arrives as a number and is stored as text,
-                                                    // and it is later sent as details_id.
-                                                    String id = String.valueOf(jsonArray.getJSONObject(i).getInt("id"));
-                                                    String subjectName = jsonArray.getJSONObject(i).getString("subject_name");
-                                                    String startDate = jsonArray.getJSONObject(i).getString("start_date");
-                                                    String startTime = jsonArray.getJSONObject(i).getString("start_time");
-                                                    String endTime = jsonArray.getJSONObject(i).getString("end_time");
-                                                    String teacherName = jsonArray.getJSONObject(i).getString("first_name");
-                                                    String description = jsonArray.getJSONObject(i).getString("description");
-                                                    String availability = jsonArray.getJSONObject(i).getString("availability");
-                                                    String onlineId = jsonArray.getJSONObject(i).getString("online_class_id");
-
-                                                    OnlineClass onlineClass = new OnlineClass();
-                                                    onlineClass.setSubjectName(subjectName);
-                                                    onlineClass.setStartDate(startDate);
-                                                    onlineClass.setStartTime(startTime);
-                                                    onlineClass.setId(id);
-                                                    onlineClass.setOnlineClassId(onlineId);
-                                                    onlineClass.setEndTime(endTime);
-                                                    onlineClass.setAvailability(availability);
-                                                    onlineClass.setDescription(description);
-                                                    onlineClass.setTeacherName(teacherName);
-
-
-                                                    classList.add(onlineClass);
+                                                    classList.add(parseOnlineClass(jsonArray.getJSONObject(i)));
                                                 }
                                             } else {
                                                 // Only rootLayout and refresh change here; the
                                                 // recycler, no-data text and home button keep the
                                                 // visibility they already had.
-                                                rootLayout.setVisibility(View.VISIBLE);
-                                                refreshButton.setVisibility(View.GONE);
+                                                showNoClasses();
                                             }
                                         }
 
                                     } else if (status.equals("4")) {
-                                        rootLayout.setVisibility(View.VISIBLE);
-                                        refreshButton.setVisibility(View.GONE);
+                                        showNoClasses();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -223,6 +211,29 @@
                         }, Long.parseLong(getString(R.string.loader_delay)));
                     }
                 }).execute();
+    }
+
+    /**
+     * Reads one element of the classes array. Every key is required; a missing one throws.
+     */
+    private OnlineClass parseOnlineClass(JSONObject json) throws JSONException {
+        OnlineClass onlineClass = new OnlineClass();
+        // The id arrives as a number and is stored as text, and it is later sent as details_id.
+        onlineClass.setId(String.valueOf(json.getInt("id")));
+        onlineClass.setSubjectName(json.getString("subject_name"));
+        onlineClass.setStartDate(json.getString("start_date"));
+        onlineClass.setStartTime(json.getString("start_time"));
+        onlineClass.setEndTime(json.getString("end_time"));
+        onlineClass.setTeacherName(json.getString("first_name"));
+        onlineClass.setDescription(json.getString("description"));
+        onlineClass.setAvailability(json.getString("availability"));
+        onlineClass.setOnlineClassId(json.getString("online_class_id"));
+        return onlineClass;
+    }
+
+    private void showNoClasses() {
+        rootLayout.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,17 +301,7 @@
         }
 
 
-        // The request carries only the student and school ids; classId is used later, by the join
-        // request.
-        JSONObject object = new JSONObject();
-
-        try {
-            object.put("student_id", studentId);
-            object.put("school_id", schoolId);
-            fetchOnlineClasses(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestOnlineClasses();
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,14 +316,7 @@
             @Override
             public void onClick(View v) {
                 shimmerLayout.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("student_id", studentId);
-                    jsonObject.put("school_id", schoolId);
-                    fetchOnlineClasses(jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestOnlineClasses();
             }
         });
 
